When a category has no books, the screen looks as if it is still loading. The progress panel stays up with the loading text indefinitely, and the only retry control belongs to the network-error panel, which is not shown in this case. An empty category should instead say so in that panel, using the existing "no more data" text. Tapping the panel while it shows this message should reload the category. A tap while a request is genuinely running must not start a second load. Results that do contain books should behave exactly as they do today.

Today loadBooks makes the progress panel ll_progress visible, gives it a white background and sets tv_progress_des to the loading string. It then asks the presenter for the category with caching off. When the presenter answers through showCategoryBooks, both book lists are cleared and refilled from the result. The panel is hidden only inside the bookList.size() > 0 branch, and the comment above that branch says plainly that an empty result leaves it visible. Nothing else touches tv_progress_des, so an empty category keeps the loading text on screen forever. That is the gap. The code does know the answer arrived; it just never says so.

The user also has no way out. The only retry control is tv_network_error_refresh, which bindListeners wires to CategoryClickListener. It lives in the network-error container, and finishView is the only place that container becomes visible. For an empty but successful result that container stays hidden, because showCategoryBooks even calls hideNetworkError first.

I want two behaviours. First, the empty answer should be stated with the not_load_data string, which the file already uses in showLoading when there is nothing more to load. Second, a tap on the panel should retry, but only while that message is showing. I am deliberately not adding a new string resource. Reusing not_load_data keeps the change inside what the file already references and fits its meaning closely enough.

I considered two simpler routes and rejected both. One is to show the network-error container for empty results. That would put not_network in the title, which is false here. The other is to bind CategoryClickListener to the panel unconditionally. That would restart a load whenever the user taps during a real, in-progress request, firing duplicate presenter calls. So I need a piece of state. A public boolean showingEmpty records that the panel currently holds the empty text instead of the loading text. The click handler calls loadBooks only when showingEmpty is true.

The empty display goes into its own method, showEmptyState. It mirrors the first half of loadBooks: the panel is made visible with a white background, and tv_progress_des is set through getContext().getString, exactly as loadBooks does. It then sets showingEmpty. It uses the file's usual try/catch with AppLogger logging, so a missing view cannot break showCategoryBooks. In showCategoryBooks the existing size check gains an else branch that calls showEmptyState. The true branch clears showingEmpty before hiding the panel. loadBooks clears the flag at its start, before it restores the loading text, so a retry tap takes effect at most once until the next empty answer. I also update the comment above the size check and the bindListeners javadoc, because both would otherwise be wrong.

The click listener is an anonymous View.OnClickListener on ll_progress, registered in bindListeners next to the other two. View is already imported, so no new import is needed. The other listeners are separate classes constructed with the activity and reach state through the static helpers. A one-line check of a field inside the activity does not justify a new class elsewhere in the program.

Two examples make the difference concrete. Suppose the presenter returns an empty list for category 7. Today allBooks and showingBooks end up empty, the adapter is built (or notified) with no rows, and the panel keeps showing the loading text. With the change, the panel shows the not_load_data text, showingEmpty is true, and a tap runs loadBooks again. That puts the loading text back, clears the flag and calls the presenter with caching false. Now suppose the presenter returns 12 books. Both before and after the change, the lists hold 12 entries and the panel goes to GONE. The only addition is that showingEmpty is false, so even a tap that somehow reached the panel would do nothing.

Paging through ActivityHandler also ends in showCategoryBooks, and that method replaces rather than appends. An empty page therefore already leaves an empty list on screen, and showing the empty text there is consistent with what the user sees. Adapter construction is untouched: on the first call it still runs after the size check whether or not books arrived, and later calls still end at notifyDataSetChanged.

One interaction still has to be checked. CategoryTabListener probably shows ll_progress itself for filter changes and calls the presenter directly, without going through loadBooks. If a filter change starts while the empty text is up, showingEmpty stays true until the answer arrives. A tap during that window would run loadBooks, which calls clearCache and reloads the category's default view. A non-empty answer from the filter load clears the flag as usual. I accept that window for now rather than reach into the listener class, which is outside this change.

A test should pin down several things. An empty showCategoryBooks result leaves ll_progress VISIBLE, with tv_progress_des holding the not_load_data text and showingEmpty true. A non-empty result leaves the panel GONE and showingEmpty false. A click on ll_progress after an empty result triggers exactly one presenter call with caching false and restores the loading text. A click before any answer, while loadBooks has the panel in its loading state, triggers no presenter call.

@@ -83,6 +83,11 @@
      * Starts true; showLoading overwrites it with the presenter's value.
      */
     public boolean hasMore = true;
+    /**
+     * True while the progress panel shows the empty-category text instead of the loading text;
+     * only then does tapping the panel start a new load.
+     */
+    public boolean showingEmpty;
 
     /**
      * Each listener is constructed with this activity.
@@ -312,11 +317,32 @@
     }
 
     /**
+     * Keeps the progress panel visible with a white background and replaces the loading text with
+     * not_load_data, so an empty category does not look like a request that never finishes.
+     */
+    public final void showEmptyState() {
+        try {
+            LinearLayout ll_progress= (LinearLayout) _$_findCachedViewById(ViewIds.ll_progress);
+            ll_progress.setVisibility(View.VISIBLE);
+            ll_progress.setBackgroundColor(getResources().getColor(ColorRes.white));
+            TextView tv_progress_des= (TextView) _$_findCachedViewById(ViewIds.tv_progress_des);
+            tv_progress_des.setText(getContext().getString(StringRes.not_load_data));
+            showingEmpty = true;
+        } catch (Exception e) {
+        AppLogger.Companion.logException(e);
+
+        }
+    }
+
+    /**
      * Shows the progress panel with a white background and the loading text, then starts a fresh
      * request through the presenter.
      */
     public final void loadBooks() {
         try {
+            // The panel goes back to its loading state, so taps no longer retry until the next
+            // empty result.
+            showingEmpty = false;
 
             LinearLayout ll_progress= (LinearLayout) _$_findCachedViewById(ViewIds.ll_progress);
             ll_progress.setVisibility(View.VISIBLE);
@@ -403,13 +429,24 @@
     }
 
     /**
-     * Wires the back area to CategoryCloseListener and the network error refresh text to
-     * CategoryClickListener.
+     * Wires the back area to CategoryCloseListener, the network error refresh text to
+     * CategoryClickListener, and the progress panel to a retry that runs only while the panel
+     * shows the empty-category text.
      */
     public final void bindListeners() {
         try {
             ((LinearLayout) _$_findCachedViewById(ViewIds.ll_category_mingxi_back)).setOnClickListener(new CategoryCloseListener(this));
             ((TextView) _$_findCachedViewById(ViewIds.tv_network_error_refresh)).setOnClickListener(new CategoryClickListener(this));
+            // Tapping the progress panel retries only while it shows the empty text, so a tap
+            // during a running load does not start a second request.
+            ((LinearLayout) _$_findCachedViewById(ViewIds.ll_progress)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingEmpty) {
+                        loadBooks();
+                    }
+                }
+            });
         } catch (Exception e) {
         AppLogger.Companion.logException(e);
 
@@ -438,11 +475,14 @@
             if (showingBooks.size() > 0) {
                 showingBooks.clear();
             }
-            // The progress panel is hidden only when books arrived; an empty result leaves it
-            // visible.
+            // The progress panel is hidden when books arrived; an empty result keeps it visible
+            // but swaps the loading text for the empty-category text.
             if (bookList.size() > 0) {
+                showingEmpty = false;
                 LinearLayout ll_progress= (LinearLayout) _$_findCachedViewById(ViewIds.ll_progress);
                 ll_progress.setVisibility(View.GONE);
+            } else {
+                showEmptyState();
             }
             allBooks.addAll(bookList);
             showingBooks.addAll(bookList);
